The banner code repeats itself in two ways. The banner size is worked out by two near-identical methods that each look up the display separately, and the layout parameters and the ad request each call both of them. Emptying the banner container is written out by hand on every path that hides or replaces the banner.

I want each of these expressed once, so a later change to the banner's proportions or to how it is hidden is made in a single place. What the banner looks like, its size and when it disappears should not change.

Today the pixel size of the banner comes from two private methods, getBannerW and getBannerH. Each one fetches the default display from the window manager, creates a fresh Point, and fills it with getSize. The width method returns size.x. The height method returns Math.round(size.x / 6.0f). Apart from the last line the bodies are identical, so every request for the banner size queries the display twice.

getBannerLayoutParams calls both methods to build a bottom-gravity FrameLayout.LayoutParams. loadBannerAd calls both again and passes the results through px2dip for setExpressViewAcceptedSize. Sizing the banner therefore costs four display lookups, spread over two consumers that should always agree. If the 6:1 proportion ever changes, or the width stops being the full screen width, the derivation of the height from the width has to stay consistent across those separate methods.

I plan to replace the pair with one private method that does a single lookup and returns a Point in pixels, with x as the width and y as the height. Its body keeps the same expressions: x is size.x, and y is Math.round(size.x / 6.0f). Both consumers call it once and read banner.x and banner.y. A Point fits here because the file already imports it and already uses it to carry the display size, so no new type or import is needed. Keeping two methods and having getBannerH call getBannerW would also remove the copied lines, but it would still do two lookups per consumer and keep the width and height as separate requests, which is the part I want gone.

The numbers should not move. With a 1080 px wide display, the current code produces 1080 and round(180.0) = 180 px. At density 3.0, px2dip gives (int)(360 + 0.5) = 360 and (int)(60 + 0.5) = 60 dp. The new method returns Point(1080, 180), and loadBannerAd converts it to 360 by 60 dp as before. With a 720 px wide display at density 2.0, the old and new code both produce 720 by 120 px. That converts to (int)(360.5) = 360 and (int)(60.5) = 60 dp.

There is one small difference. Both values now come from the same getSize call. Before, the height's lookup could in principle see a different display width than the width's lookup, for instance if a rotation happened between the two calls. Now the pair is always taken from one measurement. I do not count that as a behaviour change worth documenting to callers. It only removes a way for width and height to disagree.

The comments need care. The comment in getBannerLayoutParams about pixels versus dp stays true. The one in loadBannerAd, which describes converting a 1080 by 180 px banner to 360 by 60 dp at density 3.0, also stays true. The old comment on getBannerH, which gives the 6:1 ratio and the 1080 to 180 example, moves onto the new method. I will reword it so it also says the width is the full screen width, since that is now stated in the same place.

The second duplication is mBannerContainer.removeAllViews(). It appears in the "close" branch of execute, in the load onError callback after the optional second callback string, in onRenderSuccess before the fresh view is added, and in the dislike onSelected callback. These are four spellings of "take the banner off the screen". They are meant to mean the same thing, but nothing ties them together. If hiding the banner ever needs more than emptying the container, such as a visibility change, each site would need the same edit.

I will add one private method that empties the container and route all four sites through it. Its comment will list the paths that use it and state that it leaves the loaded ad alive. That matches the current dislike comment, which says choosing a reason only empties the container and leaves mTTAd until a new load or onDestroy. I am deliberately not folding mTTAd.destroy() into this method. That would change when ads are released after a close or a dislike. The loaded ad would no longer be kept for onDestroy, and the next successful load would find mTTAd null or destroyed. That is a real behaviour change, not a simplification.

In onRenderSuccess I keep the order exactly as it is. CallbackJS(callbackName1) runs first, then the container is cleared, then the new view is added. The two short comments around those lines stay. Only the clearing call changes. I considered a combined helper that clears and adds a view. But only this one site adds a view, so that helper would not remove any duplication.

None of this touches anything outside the class. getBannerW and getBannerH are private, so removing them cannot break a subclass. The subclass relies on px2dip(Context, float) through its own px2dip(double), and that method keeps its signature and body. The new helpers are private too. The JavaScript-facing execute keeps its signature and its return of true. The "show" and "close" actions do the same work, just through the new helpers. Log tags and messages are untouched.

The threading stays as it is. The clearing helper simply calls removeAllViews on whatever thread invokes it, exactly as each inline call did. execute still clears from whatever thread calls it. The SDK callbacks still clear from wherever the SDK delivers them. Moving the work onto the UI thread would be a separate decision and would change timing, so it does not belong in a refactor.

A test should pin the geometry. For a display of width 1080 the size helper should give (1080, 180). For width 1000 it should give (1000, 167), since 1000 / 6.0 is 166.67, which rounds to 167. The layout params should carry those same pixels with BOTTOM gravity. The ad slot should receive the px2dip values of those pixels. On the behaviour side, "close", onError, dislike onSelected and onRenderSuccess should each leave the container empty, or holding only the new view in the render case. None of them should destroy the current ad. onError should still run the second string only when it is non-null.

@@ -86,25 +86,23 @@
     private FrameLayout.LayoutParams getBannerLayoutParams() {
         // Width and height here are in pixels, matching the display size, while loadBannerAd
         // converts the same values to dp for the ad request.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getBannerW(), getBannerH());
+        Point banner = getBannerSize();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(banner.x, banner.y);
         lp.gravity = Gravity.BOTTOM;
         return lp;
     }
 
-    private int getBannerW() {
+    /**
+     * Returns the banner size in pixels as x = width and y = height, taken from a single display
+     * lookup so the layout params and the ad request size the banner from the same measurement.
+     */
+    private Point getBannerSize() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return size.x;
-    }
-
-    private int getBannerH() {
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Height is one sixth of the screen width, giving a 6:1 banner; a 1080 px wide display
-        // gives round(1080 / 6.0) = 180 px.
-        return Math.round(size.x / 6.0f);
+        // Width is the full screen width and height is one sixth of it, giving a 6:1 banner; a
+        // 1080 px wide display gives 1080 x round(1080 / 6.0) = 1080 x 180 px.
+        return new Point(size.x, Math.round(size.x / 6.0f));
     }
 
     /**
@@ -128,7 +126,7 @@
         if (action.equals("show")) {
             loadBannerAd(codeId);
         } else if (action.equals("close")) {
-            mBannerContainer.removeAllViews();
+            clearBanner();
         }
         return true;
     }
@@ -145,8 +143,9 @@
     private void loadBannerAd(String codeId) {
         // The express view size is requested in dp, so the pixel banner size is converted; a 1080
         // x 180 px banner at density 3.0 becomes 360 x 60 dp.
-        int bannerW = px2dip(this, getBannerW());
-        int bannerH = px2dip(this, getBannerH());
+        Point banner = getBannerSize();
+        int bannerW = px2dip(this, banner.x);
+        int bannerH = px2dip(this, banner.y);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -164,7 +163,7 @@
                 // emptied in either case.
                 if(callbackName2 != null)
                     CallbackJS(callbackName2);
-                mBannerContainer.removeAllViews();
+                clearBanner();
             }
 
             @Override
@@ -214,7 +213,7 @@
                 // 返回可以用于显示Banner的View
                 CallbackJS(callbackName1);
                 // 清除之前的广告
-                mBannerContainer.removeAllViews();
+                clearBanner();
                 // 添加最新的广告
                 mBannerContainer.addView(view);
                 Log.d("[TTBannerExpress]", "onRenderSuccess: 渲染成功");
@@ -269,13 +268,21 @@
      */
     private boolean mHasShowDownloadActive = false;
 
+    /**
+     * Empties the banner container. The "close" action, a load error, a dislike choice and the
+     * render path that swaps in a new view all go through here; the loaded ad is not destroyed.
+     */
+    private void clearBanner() {
+        mBannerContainer.removeAllViews();
+    }
+
     private void bindDislike(TTNativeExpressAd ad) {
         // Choosing a dislike reason only empties the container and leaves mTTAd alive until a new
         // load or onDestroy; cancelling does nothing.
         ad.setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                mBannerContainer.removeAllViews();
+                clearBanner();
             }
 
             @Override
